The record dump in the ExamItemGroup entity repeats the same formatting by hand for every field. Each related entity takes a long one-line if/else that builds "Label : [value]" twice, once for a present relation and once for a missing one. The plain and status fields repeat the same bracket pattern. This makes the dump tedious to read. It is also easy to get subtly wrong when a column is added, for example a missing space, an unmatched bracket or a mislabelled else branch. The dump should be simplified so every field line is produced one consistent way, with exactly the same text as today.

Right now toString builds its output with a StringBuffer. The ExamItemGroupID and UUID lines come first, then the "[Begin Record]" marker, then one line per column, then "[End Record]". For the fourteen many-to-one references (subject, unit, section, parent, root, five persons, four file storages), each line has the same shape. An if tests the field. The true branch appends the label, " : [", the related id read through the getter, and "]\n". The else branch appends the label, " : [", the string literal "null" and "]\n". The remaining eighteen columns between the markers are each a single append of label, " : [", the field and "]\n".

The weakness is pure repetition. The format " : [" ... "]\n" is spelled out more than thirty times. Every relation carries its label twice, once per branch, on lines that are far wider than the rest of the file. If someone adds a reference and copies the wrong else branch, or drops the space after the colon, nothing catches it. The entity has many columns and gains more over time, so this is the part of the class most likely to drift.

I want one private static helper that takes the buffer, a label and a value and appends label + " : [" + value + "]\n". I will place it just before toString. For the relations, the caller reduces the entity to its id with a conditional expression. The expression gives null when the field is null and otherwise the id through the same getter call as today. That collapses each if/else into one call and keeps the label in one spot.

One alternative the code suggests is to pass the related entity itself plus some way of extracting the id, such as a Supplier or a lambda, so the helper does the null test. That needs a functional interface import. It also needs either a generic signature or casts for Subject, Unit, Section, Person, ExamFileStorage and ExamItemGroup, which each expose a differently named id getter. A conditional at the call site is shorter, needs no import, and makes it obvious which getter is used. Another option is to build a label/value map and loop over it. That hides the fixed field order behind a data structure, and it would force every id to be computed eagerly.

The output must not change. String concatenation of a null Object reference yields "null", so passing null for a missing relation prints "SubjectID : [null]", the same text as the current literal branch. A present relation still goes through getOSubject().getSubjectID() and so on. The lazy-proxy behaviour is therefore identical: the same getter is touched on the same object as before. The conditional's type is either the boxed id type or whatever the id getter returns, and both fit an Object parameter. The enum statuses and Dates are concatenated the same way as before, so they still print through their own toString, and Date still uses the JVM default time zone.

There is one deliberate exception. The ExamItemGroupID and UUID lines are written as "ExamItemGroupID :[" with no space after the colon, unlike every line inside the record. I leave those two lines alone and do not route them through the helper, because the helper's format would add a space and change the text. The markers and their exact newline handling also stay untouched. "[End Record]" still has no trailing newline.

For example, take a group whose subject has id 7 and which has no parent. Under the current lines the subject line is "SubjectID : [7]\n", from the true branch, and the parent line is "ParentExamItemGroupID : [null]\n", from the else branch with the literal. Under the new lines the subject call receives 7 and produces "SubjectID : [7]\n". The parent call receives null and produces "ParentExamItemGroupID : [null]\n". For a freshly constructed object, DataStatus is STATUS_NEW and CreateUser is "System User". Both before and after, the dump contains "DataStatus : [STATUS_NEW]\n" and "CreateUser : [System User]\n", with the field order unchanged.

The comment above the relation block currently says that the null test reads the field while the print goes through the getter, and that a missing relation prints the literal text null. The first half stays true, since the conditional reads the field and calls the getter. The "literal text" wording no longer describes how the text arises, so I rewrite that comment to say each relation is reduced to its id and null prints as null, keeping the parent example. The comment about parent and root not looping stays accurate, because only ids are read. The enum and Date comments remain correct as written, and so does the header comment on the method.

Nothing outside toString depends on this. Callers use the getters and setters, and the DAO code that sets audit fields and statuses is unaffected. The helper is private and static, takes the existing StringBuffer, and adds no state to the serialised entity. No public name changes.

A test should pin the exact string for two cases. The first is a default-constructed group with every relation null, which should show "[null]" on all fourteen relation lines and the ":[" form on the id line. The second is a group with every relation set to an entity carrying a known id and every status filled. Comparing against the full expected text, including the missing trailing newline after "[End Record]", guards against any accidental change in spacing or order.

@@ -436,6 +436,11 @@
 		Version = version;
 	}
 
+	// Appends one "Label : [value]" line of the record dump. A null value prints as [null].
+	private static void appendField(StringBuffer temp, String label, Object value) {
+		temp.append(label + " : [" + value + "]\n");
+	}
+
 	// Builds a line-per-field dump. The id and UUID come before the "[Begin Record]" marker and
 	// everything else sits between it and "[End Record]". Related entities are printed only by
 	// their id, never by their own toString, so parent and root groups do not recurse into each
@@ -446,46 +451,47 @@
 		temp.append("ExamItemGroupID :[" + ExamItemGroupID + "]\n");
 		temp.append("UUID :[" + UUID + "]\n");
 		temp.append("[Begin Record]\n");
-		// The null test reads the field, while the print goes through the getter, which returns
-		// that same field. A missing relation prints the literal text null. For a group with no
-		// parent, the parent line reads "ParentExamItemGroupID : [null]".
-		if(OSubject != null) temp.append("SubjectID : [" + getOSubject().getSubjectID() + "]\n"); else temp.append("SubjectID : [" + "null" + "]\n");
-		if(OUnit != null) temp.append("UnitID : [" + getOUnit().getUnitID() + "]\n"); else temp.append("UnitID : [" + "null" + "]\n");
-		if(OSection != null) temp.append("SectionID : [" + getOSection().getSectionID() + "]\n"); else temp.append("SectionID : [" + "null" + "]\n");
+		// Each related entity is reduced to its id before formatting: the null test reads the
+		// field, the id is read through the getter, and a missing relation passes null, which
+		// prints as the text null. For a group with no parent, the parent line reads
+		// "ParentExamItemGroupID : [null]".
+		appendField(temp, "SubjectID", OSubject == null ? null : getOSubject().getSubjectID());
+		appendField(temp, "UnitID", OUnit == null ? null : getOUnit().getUnitID());
+		appendField(temp, "SectionID", OSection == null ? null : getOSection().getSectionID());
 		// Only the related group's id is read, so a group whose parent or root is itself cannot
 		// loop here.
-		if(OParentExamItemGroup != null) temp.append("ParentExamItemGroupID : [" + getOParentExamItemGroup().getExamItemGroupID() + "]\n"); else temp.append("ParentExamItemGroupID : [" + "null" + "]\n");
-		if(ORootExamItemGroup != null) temp.append("RootExamItemGroupID : [" + getORootExamItemGroup().getExamItemGroupID() + "]\n"); else temp.append("RootExamItemGroupID : [" + "null" + "]\n");
-		temp.append("Code : [" + Code + "]\n");
-		temp.append("QuestionText : [" + QuestionText + "]\n");
-		temp.append("ContentType : [" + ContentType + "]\n");
-		temp.append("SourceType : [" + SourceType + "]\n");
-		temp.append("QuestionTextEmbed : [" + QuestionTextEmbed + "]\n");
-		if(OExamCreatorPerson != null) temp.append("ExamCreatorPersonID : [" + getOExamCreatorPerson().getPersonID() + "]\n"); else temp.append("ExamCreatorPersonID : [" + "null" + "]\n");
-		if(OExamEditorPerson != null) temp.append("ExamEditorPersonID : [" + getOExamEditorPerson().getPersonID() + "]\n"); else temp.append("ExamEditorPersonID : [" + "null" + "]\n");
-		if(OTypistPerson != null) temp.append("TypistPersonID : [" + getOTypistPerson().getPersonID() + "]\n"); else temp.append("TypistPersonID : [" + "null" + "]\n");
-		if(OReviewerPerson != null) temp.append("ReviewerPersonID : [" + getOReviewerPerson().getPersonID() + "]\n"); else temp.append("ReviewerPersonID : [" + "null" + "]\n");
-		if(OImprovementPerson != null) temp.append("ImprovementPersonID : [" + getOImprovementPerson().getPersonID() + "]\n"); else temp.append("ImprovementPersonID : [" + "null" + "]\n");
-		if(OQuestionOriginalExamFileStorage != null) temp.append("QuestionOriginalExamFileStorageID : [" + getOQuestionOriginalExamFileStorage().getExamFileStorageID() + "]\n"); else temp.append("QuestionOriginalExamFileStorageID : [" + "null" + "]\n");
-		if(OQuestionWordExamFileStorage != null) temp.append("QuestionWordExamFileStorageID : [" + getOQuestionWordExamFileStorage().getExamFileStorageID() + "]\n"); else temp.append("QuestionWordExamFileStorageID : [" + "null" + "]\n");
-		if(OQuestionSVGExamFileStorage != null) temp.append("QuestionSVGExamFileStorageID : [" + getOQuestionSVGExamFileStorage().getExamFileStorageID() + "]\n"); else temp.append("QuestionSVGExamFileStorageID : [" + "null" + "]\n");
-		if(OQuestionMultimediaExamFileStorage != null) temp.append("QuestionMultimediaExamFileStorageID : [" + getOQuestionMultimediaExamFileStorage().getExamFileStorageID() + "]\n"); else temp.append("QuestionMultimediaExamFileStorageID : [" + "null" + "]\n");
+		appendField(temp, "ParentExamItemGroupID", OParentExamItemGroup == null ? null : getOParentExamItemGroup().getExamItemGroupID());
+		appendField(temp, "RootExamItemGroupID", ORootExamItemGroup == null ? null : getORootExamItemGroup().getExamItemGroupID());
+		appendField(temp, "Code", Code);
+		appendField(temp, "QuestionText", QuestionText);
+		appendField(temp, "ContentType", ContentType);
+		appendField(temp, "SourceType", SourceType);
+		appendField(temp, "QuestionTextEmbed", QuestionTextEmbed);
+		appendField(temp, "ExamCreatorPersonID", OExamCreatorPerson == null ? null : getOExamCreatorPerson().getPersonID());
+		appendField(temp, "ExamEditorPersonID", OExamEditorPerson == null ? null : getOExamEditorPerson().getPersonID());
+		appendField(temp, "TypistPersonID", OTypistPerson == null ? null : getOTypistPerson().getPersonID());
+		appendField(temp, "ReviewerPersonID", OReviewerPerson == null ? null : getOReviewerPerson().getPersonID());
+		appendField(temp, "ImprovementPersonID", OImprovementPerson == null ? null : getOImprovementPerson().getPersonID());
+		appendField(temp, "QuestionOriginalExamFileStorageID", OQuestionOriginalExamFileStorage == null ? null : getOQuestionOriginalExamFileStorage().getExamFileStorageID());
+		appendField(temp, "QuestionWordExamFileStorageID", OQuestionWordExamFileStorage == null ? null : getOQuestionWordExamFileStorage().getExamFileStorageID());
+		appendField(temp, "QuestionSVGExamFileStorageID", OQuestionSVGExamFileStorage == null ? null : getOQuestionSVGExamFileStorage().getExamFileStorageID());
+		appendField(temp, "QuestionMultimediaExamFileStorageID", OQuestionMultimediaExamFileStorage == null ? null : getOQuestionMultimediaExamFileStorage().getExamFileStorageID());
 		// Enum statuses are appended through their own string form, so a null status prints as
 		// [null].
-		temp.append("MultimediaStatus : [" + MultimediaStatus + "]\n");
-		temp.append("LockStatus : [" + LockStatus + "]\n");
-		temp.append("DisableStatus : [" + DisableStatus + "]\n");
-		temp.append("VerifyExamItemStatus : [" + VerifyExamItemStatus + "]\n");
-		temp.append("ActiveStatus : [" + ActiveStatus + "]\n");
-		temp.append("DataStatus : [" + DataStatus + "]\n");
+		appendField(temp, "MultimediaStatus", MultimediaStatus);
+		appendField(temp, "LockStatus", LockStatus);
+		appendField(temp, "DisableStatus", DisableStatus);
+		appendField(temp, "VerifyExamItemStatus", VerifyExamItemStatus);
+		appendField(temp, "ActiveStatus", ActiveStatus);
+		appendField(temp, "DataStatus", DataStatus);
 		// Dates print through Date.toString, which uses the default time zone of the JVM.
-		temp.append("CreateTime : [" + CreateTime + "]\n");
-		temp.append("CreateUser : [" + CreateUser + "]\n");
-		temp.append("ModifyTime : [" + ModifyTime + "]\n");
-		temp.append("ModifyUser : [" + ModifyUser + "]\n");
-		temp.append("DeletedTime : [" + DeletedTime + "]\n");
-		temp.append("DeletedUser : [" + DeletedUser + "]\n");
-		temp.append("Version : [" + Version + "]\n");
+		appendField(temp, "CreateTime", CreateTime);
+		appendField(temp, "CreateUser", CreateUser);
+		appendField(temp, "ModifyTime", ModifyTime);
+		appendField(temp, "ModifyUser", ModifyUser);
+		appendField(temp, "DeletedTime", DeletedTime);
+		appendField(temp, "DeletedUser", DeletedUser);
+		appendField(temp, "Version", Version);
 		// The closing marker has no trailing newline, so a caller that joins several records must
 		// add its own separator.
 		temp.append("[End Record]");
